The permission notice tests share one SSUnityGamePermissions singleton, and the Korean test leaves it in the "already confirmed" state. Whichever test runs next inherits that state, so the default-locale test can pass without ever reaching the locale check, and the outcome depends on test order. Each test should start from a fresh shared instance so that both locale paths are really exercised.

setUp gets its object from SSUnityGamePermissions.sharedInstance() and only replaces the activity and the Unity callback handler. It never resets what the object has remembered. The Korean test itself shows there is such memory: after the confirm button is clicked, a second showPermissionDialog on the same instance sends OnClosePermissionDialog at once and opens no dialog. That flag probably lives in the singleton, and Robolectric does not reset static fields of application classes between methods of one class. So the state carries over from one test method to the next.

Take the order Korean test, then otherLanguageClosesAtOnce. Today the second test calls showPermissionDialog on an instance that has already been confirmed. It gets "[OnClosePermissionDialog]" and no dialog, and it would get the same even if the default-locale branch were broken. The test proves nothing about the locale. In the other order the default-locale call may already mark the notice as done, depending on the implementation. The Korean test would then see a callback before any dialog, and its assertTrue(calls.isEmpty()) would fail for a reason unrelated to Korean handling. With a fresh instance per test, both orders give the same result. The Korean test sees an empty calls list and a dialog with one row. The other test reaches its result only through the locale check.

The class exposes no reset method. I could add one to SSUnityGamePermissions, but this change belongs to the test alone, and a test-only hook in production code is not wanted. Instead, before calling sharedInstance, the test clears every static, non-final field of SSUnityGamePermissions whose type is SSUnityGamePermissions, using plain java.lang.reflect. Matching on the field's type rather than a guessed field name keeps the test independent of how the singleton field is named. Skipping final fields avoids an IllegalAccessException if the instance were ever created eagerly. sharedInstance then presumably builds a new object lazily, as the singleton pattern here suggests. That still has to hold for the reset to take effect.

The reset needs imports for Field and Modifier, and setUp now declares throws Exception so the reflective call can propagate IllegalAccessException and fail loudly. The rest of setUp stays as it is: the two PermissionInfo entries are still registered with the activity's package manager, and the activity and the handler are still installed on the instance that sharedInstance returns, which is now the fresh one. A short comment above the reset explains why it is there, so nobody removes it as noise later.

No assertion is loosened. The Korean test keeps its check that a repeated call reuses the remembered confirmation within one test. The point is only that this memory ends with the test method. What the test pins down is that each test method starts with an unconfirmed notice. So the result of each test no longer depends on which one JUnit runs first.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kr.co.sysavan.sspermission.R;
 
@@ -34,9 +36,25 @@
     private final List<String> calls = new ArrayList<String>();
     private SSUnityGamePermissions perms;
 
+    // Drops the shared instance so that sharedInstance() builds a new one. The instance remembers
+    // a confirmed notice, and without this the state would leak from one test into the next.
+    private static void resetSharedInstance() throws IllegalAccessException
+    {
+        for (Field field : SSUnityGamePermissions.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                    && field.getType() == SSUnityGamePermissions.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     @Before
-    public void setUp()
+    public void setUp() throws Exception
     {
+        // Every test starts with a notice that has not been confirmed yet.
+        resetSharedInstance();
         perms = SSUnityGamePermissions.sharedInstance();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // platform permissions: normal, dangerous
